The recharge failure screen only reads its extras once, when it is first created. If it is already open and receives a new intent (for example a later failed recharge or donation), the old prompt and wording stay on screen, and the retry button still acts on the old `from` value. The shown result also comes from the launch intent again after the activity is recreated. The screen should always show the most recent failure it was given: prompt, title, button wording and retry behaviour. It should go back to the normal wording when a non-donation failure follows a donation one, and keep what it shows across recreation.

Right now `onCreate` stores `getIntent()` in the `intent` field and calls `initViews`. `initViews` does everything in one pass. It looks up `tv_prompt`, `tv_title` and `btn_try_again`, reads `retmsg` and `from` from the field, switches the title and button text when `from == 11`, and sets the prompt. `onNewIntent` only swaps the field. Its own javadoc admits this: "initViews reads this Intent only during onCreate; onNewIntent just replaces it." A second failure delivered to a running instance therefore changes nothing the user can see.

The stale state matters for behaviour, not only for display. `onClickEvent` decides on `from == 11` whether the retry button opens `RibutionDetailActivity` before finishing. `from` is only written when an intent carries the extra. Suppose the screen first showed a donation failure and then gets a recharge failure without a `from` extra. The button still reads "我知道了" and still sends the user to the donation detail page. The title still says "捐助失败".

One cause is the coupling. View lookup, extra parsing and applying state to the views sit in one method that can only sensibly run once. The other cause is the missing reset. The donation branch overwrites the title and button, but nothing restores them, because the layout text is never remembered.

I am splitting `initViews` into three parts. `initViews` keeps its name and only finds the views. It also captures the layout's own title and button text in `defaultTitle` and `defaultButtonText` before anything overwrites them. `readExtras(Intent)` turns an intent into the two pieces of state. `showResult()` applies that state to the views. `showResult` has an else branch that restores the captured defaults, so a non-donation result always shows the layout wording, whatever came before. I capture the text at runtime rather than hardcoding the normal strings here, because the layout owns those texts and a copy in code would drift.

`readExtras` first resets `msg` to "" and `from` to 0, then applies whatever extras the intent has. That matches the current semantics exactly: no `retmsg` means an empty prompt, and no `from` means 0. A `from` extra that is present but not an int still yields -1 from `getIntExtra`, as it does today. Because of the reset, the values from the previous intent never leak into the new one. The prompt text becomes a field, `msg`, instead of a local, so it can be saved.

In `onNewIntent` I call `setIntent(intent)` as well as assigning the field. Then `getIntent()` and the field agree, and anything in the base class that calls `getIntent()` sees the latest intent. After that the method calls `readExtras` and `showResult`, so the screen redraws immediately. The view references are already set from `onCreate`, because `onNewIntent` is only delivered to an existing instance.

For recreation, I considered relying on `setIntent` alone. The platform does not promise that a recreated activity gets the intent that was set later; it may get the one it was started with. So I save `msg` and `from` in `onSaveInstanceState` under two private keys. In `onCreate`, when `savedInstanceState` is non-null, I restore from the bundle instead of re-reading the launch intent. These keys only live in the instance-state bundle the system hands back to this activity. No stored format or server contract is involved, and the extra names `retmsg` and `from` that callers send stay as they are.

When restoring, `getString(STATE_MSG)` can return null. That happens when the original `getStringExtra` returned null, which is possible if a caller put a non-string under `retmsg`. I leave it null rather than adding a guard. `setText(null)` on a `TextView` shows empty text, which is exactly what happens today in that case. `getInt(STATE_FROM, 0)` uses the same default that an absent extra gives. Both bundle methods exist at the oldest API levels, so the existing `SDK_INT >= 11` check stays the only version gate.

In `onCreate`, `initViews` still runs after `setContentView`. The defaults are captured from a freshly inflated layout on every creation, so a restored donation state cannot pollute them. `showResult` runs once on either path. On first launch with a non-donation result it writes the layout's own text back into the title and button. That is a no-op visually.

Two concrete cases. First, an instance is open showing `retmsg` "余额不足" with `from` 11, and a new intent arrives with `retmsg` "网络异常" and no `from`. Today the prompt stays "余额不足", the title "捐助失败", the button "我知道了", and `from` stays 11, so retry opens the donation detail page. With the new code the prompt becomes "网络异常", the title and button return to the layout texts, `from` becomes 0, and retry just finishes. Second, a donation failure with `from` 11 is shown and the device rotates after a later new intent brought "网络异常" with `from` 11. The restored screen shows "网络异常" with donation wording, taken from the saved bundle rather than whatever intent recreation supplies.

Some comments have to change. The field javadoc on `intent` is now false, so I rewrite it to say the field holds the intent currently shown and that `onNewIntent` replaces it and redraws. The javadoc on `from` gets a note that it is reset to 0 on every intent read. The file header gains a sentence saying a new intent refreshes the screen and the result survives recreation. The comment in `onClickEvent` about the local `Intent` shadowing the field is still accurate, because the click handling does not change.

Nothing outside this class calls `initViews`, `onNewIntent` or the fields directly; they are private, protected or package-level lifecycle plumbing. The public surface is the pair of extras, which keep their names and meanings. `RibutionDetailActivity` and `HomePageActivity` are launched exactly as before.

A test should pin down several things. Delivering a second intent to a running instance updates `tv_prompt`. Going from `from` 11 to no `from` restores the layout title and button text, and the retry click then only finishes without starting `RibutionDetailActivity`. Going the other way switches to donation wording and starts the detail page. An intent without `retmsg` after one with it clears the prompt to empty. After a new intent, a recreation through a saved state bundle shows the newer message and mode, not the launch ones.

@@ -2,7 +2,8 @@
  * Shows a recharge failure screen whose prompt is the retmsg extra, or empty text without one. A
  * from extra of 11 switches the title and button to donation wording, and the retry button then
  * opens RibutionDetailActivity before closing; for other values it only closes. The home button
- * opens HomePageActivity and closes this screen.
+ * opens HomePageActivity and closes this screen. A new Intent delivered to a running instance
+ * refreshes the prompt, wording and retry behaviour, and the shown result survives recreation.
  */
 package com.ixnenor.wallet.ui;
 
@@ -29,13 +30,24 @@
 	private TextView tv_prompt, tv_title;
 	private Button btn_try_again;
 	/**
-	 * initViews reads this Intent only during onCreate; onNewIntent just replaces it.
+	 * Title and button text from the layout, restored whenever donation mode is left.
+	 */
+	private CharSequence defaultTitle, defaultButtonText;
+	/**
+	 * The Intent whose extras are currently shown; onNewIntent replaces it and redraws the screen.
 	 */
 	Intent intent = null;
 	/**
-	 * Stays 0 when the extra is absent, so only an explicit 11 selects donation mode.
+	 * Reset to 0 on every Intent read, so only an explicit 11 selects donation mode.
 	 */
 	private int from;
+	/**
+	 * The prompt currently shown, kept so that it survives recreation.
+	 */
+	private String msg = "";
+
+	private static final String STATE_MSG = "state_retmsg";
+	private static final String STATE_FROM = "state_from";
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -47,6 +59,13 @@
 		ExitApplication.getInstance().addActivity(this);
 		intent = getIntent();
 		initViews();
+		if (savedInstanceState != null) {
+			msg = savedInstanceState.getString(STATE_MSG);
+			from = savedInstanceState.getInt(STATE_FROM, 0);
+		} else {
+			readExtras(intent);
+		}
+		showResult();
 		if (android.os.Build.VERSION.SDK_INT >= 11) {
 			setFinishOnTouchOutside(false);
 		}
@@ -55,7 +74,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
 		this.intent = intent;
+		readExtras(intent);
+		showResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MSG, msg);
+		outState.putInt(STATE_FROM, from);
 	}
 
 	@Override
@@ -73,15 +102,34 @@
 
 		btn_try_again = (Button) this.findViewById(R.id.btn_try_again);
 
-		String msg = "";
-		if (intent.hasExtra("retmsg"))
-			msg = intent.getStringExtra("retmsg");
-		if (intent.hasExtra("from"))
-			from = intent.getIntExtra("from", -1);
+		// Remember the layout wording before donation mode can overwrite it.
+		defaultTitle = tv_title.getText();
+		defaultButtonText = btn_try_again.getText();
+	}
+
+	/**
+	 * 读取失败信息，未携带的参数恢复默认值
+	 */
+	private void readExtras(Intent source) {
+		msg = "";
+		from = 0;
+		if (source.hasExtra("retmsg"))
+			msg = source.getStringExtra("retmsg");
+		if (source.hasExtra("from"))
+			from = source.getIntExtra("from", -1);
+	}
+
+	/**
+	 * 按当前失败信息刷新界面
+	 */
+	private void showResult() {
 		// Both the title text and the button text change only in donation mode.
 		if (from == 11) {
 			tv_title.setText("捐助失败");
 			btn_try_again.setText("我知道了");
+		} else {
+			tv_title.setText(defaultTitle);
+			btn_try_again.setText(defaultButtonText);
 		}
 
 		tv_prompt.setText(msg);
